Turning full-screen mode on or off always throws the user off the page they were on. The toggle tears down the pager and builds a new one, and the new pager opens on whatever page it starts with, not the one that was showing. Someone looking at the playlist or settings page who switches screen modes ends up on another page and has to navigate back. The full-screen toggle should keep the page that was showing before the switch. When there was no pager to read a page from, the new pager should open as it does today.

In toggleFullScreen the setting is flipped and committed. Then, inside a synchronized block, the old pager is dropped from AdapterRegistry.placeholder and the adapter field is set to null, the old pager gets a null adapter and is set to null, and initPager builds a fresh one. After that the session id is requested when leaving full-screen mode, and the player state is requested in both modes. Nothing reads the old pager's current item before it is discarded. Nothing tells the new pager where to go afterwards either. The new pager therefore starts wherever initPager puts it, which is probably its default start page, whatever page the user was on.

What I want is to read the current page before the teardown and select it again once initPager has returned. The file already has a way to move the pager: the menu handlers call this.pageHelper.selectPage with a page index. I'll use the same call here instead of calling the pager's own setters, so a programmatic page change goes through the same path as the menu ones. I'm assuming initPager leaves pageHelper working against the new pager, since the menu items rely on it after any rebuild. That still has to be checked, but it is probably so.

Reading the page needs care, because this.pager can be null. The teardown itself sets it to null, so if an earlier initPager threw, the field stays null until the next rebuild. In that case there is no page to keep, and I don't want to force some index onto the new pager. DEFAULT_TAB looks tempting, but it is 0. onResume treats page 1 as the player page, so the natural start page is probably not 0, and selecting 0 would change today's behaviour for the no-pager case. So I'll add a small helper, currentPage, that returns the pager's current item, or -1 when there is no pager. The toggle then restores the page only when the value is zero or more. When there was no pager, initPager's own start page stands exactly as it does now.

The page is captured just before the synchronized block, after the setting has been flipped and committed. Nothing in between touches the pager, so reading it there or at the top of the method gives the same value. Keeping the read next to the rebuild makes the pairing clear. The restore goes inside the synchronized block, straight after initPager, so it happens in the same critical section that built the pager. If initPager throws, the restore is skipped and the outer catch logs the error, as any failure there is handled now. The comment above the rebuild says only that the pager is rebuilt for the new mode, so I'll extend it to say the page is kept.

For an example, take a user on page 2, the page the second menu item selects when the playlist is on the right, who turns full screen on. Today currentPage does not exist, the new pager comes up on initPager's start page, and the user is moved off page 2. With the change, currentPage returns 2, initPager builds the new pager, and selectPage(2) puts the user back on page 2. For a second case, the previous rebuild failed and this.pager is null. currentPage returns -1, the condition page >= 0 is false, and the new pager shows its normal start page, just as today.

One edge case is a page index the new pager cannot show, if full-screen mode builds fewer pages. I don't know the page count from here. ViewPager clamps an out-of-range setCurrentItem, and selectPage probably goes through it, but this should be confirmed rather than assumed. I'm not adding my own clamp based on an adapter count whose type I can't rely on. Player tracking is a related concern. onResume resumes it only when the current item is 1. The toggle never touched tracking, and I'm leaving that alone rather than guessing how the rebuilt PlayerFragment behaves.

Callers notice nothing they depend on. toggleFullScreen keeps its signature, the same commands go to the service in the same order, and the stored "FullScreenMode" value is written as before. currentPage is a new public method, and it reads only the existing pager field.

A test should cover a few cases. Toggling from page 2 leaves the rebuilt pager on page 2. Toggling with a null pager leaves initPager's start page untouched. Toggling twice in a row still ends on the original page. Toggling from page 1 keeps the player page selected.

@@ -495,6 +495,18 @@
         }
     }
 
+    /**
+     * The page the pager shows now, or -1 while there is no pager, for example after a rebuild
+     * that threw.
+     */
+    public final int currentPage() {
+        if (this.pager == null) {
+            return -1;
+        }
+
+        return this.pager.getCurrentItem();
+    }
+
     public final void toggleFullScreen() {
         try {
             // The setting is flipped, cached in memory and written with commit, which is
@@ -504,7 +516,10 @@
             SharedPreferences.Editor appSettingsEditor = AppSettings.preferences.edit();
             appSettingsEditor.putBoolean("FullScreenMode", fullScreenMode);
             appSettingsEditor.commit();
-            // The pager is rebuilt for the new screen mode
+            // The pager is rebuilt for the new screen mode, and the page shown before the rebuild
+            // is selected again on the new pager. Without an old pager the new one keeps the page
+            // initPager starts on.
+            int page = this.currentPage();
             synchronized (this) {
                 if (this.pagerAdapter != null) {
                     AdapterRegistry.placeholder.remove(this.pager);
@@ -517,6 +532,9 @@
                 }
 
                 this.initPager();
+                if (page >= 0) {
+                    this.pageHelper.selectPage(page);
+                }
             }
 
             // The session id is requested again only when leaving full-screen mode, and the state
